Cancelling a subscription from the long-press dialog on the "my subscriptions" page is fragile. One tap cancels with no confirmation. If the request fails, the dialog's spinner keeps running and the dialog can no longer be closed by touching outside it. Tapping again sends a duplicate request. A reply that arrives while the dialog is open can leave the stored index pointing at a different row. A long press on the refresh header crashes the page. The cancel flow should ask first, recover cleanly from failure, and always act on the item the user chose.

Today the long-press dialog has two actions. The pin action is simple: it dismisses the dialog, writes a new top order through the data manager and re-reads the list. The cancel action is where the trouble is. Tapping it disables outside-touch dismissal, shows the dialog's own progress bar, and calls changeSubscribe with the resource id, the login id, the code 2, selectedIndex and that progress bar. The only place the page reacts to the outcome is the Handler. MSG_CANCEL_SUCCESS dismisses the dialog and then calls onResume() by hand, which reloads only if needRefresh happens to be true at that moment.

The failure path is the clearest gap. When the manager reports AppConfig.requestError, the Handler stops the pull animation, hides the page spinner and updates the no-data view. It never touches the dialog. If the failing request was the cancel, the dialog stays up with its progress bar visible and outside touch still disabled. The cancel label also stays clickable, so a second tap fires another changeSubscribe while the first is still unresolved. Nothing in the page tracks that a cancel is in flight.

The second gap is the stored index. selectedIndex and selectedItem are captured at long-press time. updateList replaces subscribeList with whatever the manager returns, and it runs on every MSG_MY_SUBSCRIBE_SUCCESS. initData fires three requests through refreshData, and their replies can arrive while the dialog is already open. Take a list A, B, C. A long press on B at position 2 stores index 1 and item B. If a subscription reply then lands where A is gone, the list becomes B, C. Index 1 now names C, yet changeSubscribe still receives B's resource id paired with index 1. I want the index resolved again by resource id before the request goes out, and also whenever the list reloads under an open dialog.

The third gap is position handling. Both item handlers subtract one from the list view's position and index subscribeList directly. The pull-to-refresh list probably puts its header at position 0. A long press there gives selectedIndex -1, and subscribeList.get(-1) throws. A click past the last row would throw the same way. Both handlers should share one lookup that returns nothing for positions outside the rows, and each handler should simply ignore such a press.

For confirmation, I want the cancel label to open a second, plain AlertDialog before anything is sent. I have no new string resources to work with from this file. So the confirmation takes the item's resource name as its title and the cancel label's own text as its message. Its buttons use the platform's android.R.string.ok and android.R.string.cancel. Accepting runs the real cancel. Declining just closes the confirmation and leaves the options dialog as it was.

The in-flight state becomes a cancelPending field. The dialog's stick view, cancel view and progress bar move from locals into fields so the Handler can reach them later. Starting a cancel sets the flag, disables outside touch as today, disables both actions with setEnabled(false) so further taps do nothing, and shows the progress bar. The request itself is the same changeSubscribe call with the same arguments. The only difference is that selectedIndex is first re-resolved from selectedItem's resource id. If the item is no longer in the list at all, the dialogs close and no request is sent, since there is nothing left to cancel.

On success the flag is cleared, both dialogs are dismissed if they are showing, and the list is re-read and the no-data view updated. needRefresh is then cleared. The old onResume() call did the same work when needRefresh was set and cleared it as well, so a page that already relied on that flag behaves as before. A page where the flag was not set now also sees the list as the manager holds it after the cancel. The manager probably updates its cached list inside changeSubscribe, since it receives the index, but re-reading costs nothing either way. I also prefer this to calling a lifecycle method by hand.

On failure I have to accept a limitation. requestError does not say which request failed, and the Handler cannot tell a failed cancel from a failed list request. I only act when cancelPending is true. In that case the flag is cleared, the progress bar is hidden, and outside touch and both actions are enabled again, so the user can retry or walk away. Suppose the error really came from a list refresh and the cancel later succeeds. MSG_CANCEL_SUCCESS still arrives and onCancelSucceeded closes everything. The worst outcome is a briefly re-enabled dialog, not a stuck one.

One more case is the user closing the options dialog with the back key while a cancel is pending. I deliberately keep the back key working, because blocking it would leave no way out if a reply never came. To stop a second cancel from overlapping the first, the long-press handler ignores presses while cancelPending is true. The success handler will then close dialogs and refresh the list without closing a dialog that belongs to a different item.

The resync in updateList only runs when the options dialog is showing and no cancel is pending. Skipping it during a cancel keeps the index that was already sent consistent until the reply arrives. When it runs, it looks selectedItem up by resource id and replaces it with the fresh instance at the new index. It also refreshes the stick label from that instance's top order, because the pin action reads getTopOrder from selectedItem. If the item has vanished, the dialogs are dismissed. The pin action dismisses its dialog before calling updateList, so that path never resyncs. updateList is also called from initData before any dialog exists, so the null check on dialog matters there. The stick-label logic moves into a small helper so the dialog setup and the resync share it.

I compare resource ids through String.valueOf on both sides. That works whatever type getResourceId returns, and it never throws on the empty placeholder SubscribeInfo that selectedItem starts with. The placeholder's id simply matches nothing.

Lifecycle needs one addition. With dialogs held in fields and replies possibly arriving late, an open dialog can outlive the activity and leak its window. So onDestroy removes pending Handler messages and dismisses both dialogs before calling super.

Other comments need to follow the new behaviour. The class header now mentions the confirmation, the disabled actions and the retry. It also says header and out-of-range positions select nothing, instead of saying both handlers subtract one. The long-press comment now says when no dialog opens. The Handler's cancel comment no longer describes the manual onResume() call.

A test should pin down several things. A long press at position 0 returns true without an exception and without a dialog. A click past the last row starts no activity. A cancel followed by requestError leaves the dialog with its actions enabled and the progress bar gone. A reply that reorders the list while the dialog is open leads to changeSubscribe receiving the new index of the same resource id. A second long press during a pending cancel opens nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's subscribed items in a pull-to-refresh list, first from SubscribeDataManager's
  * cached data and then from a request whose reply arrives on a Handler. A long press opens a
- * dialog that either toggles the item's pinned order or asks the manager to cancel the
- * subscription. A static needRefresh flag lets other code ask for a reload, which onResume
- * performs once and then clears. Positions reported by the list view are one ahead of
- * subscribeList indexes, so both item handlers subtract one.
+ * dialog that either toggles the item's pinned order or, after a confirmation, asks the
+ * manager to cancel the subscription. While a cancel is waiting for its reply the dialog's
+ * actions are disabled; a failed cancel hands the dialog back so it can be retried. A static
+ * needRefresh flag lets other code ask for a reload, which onResume performs once and then
+ * clears. Positions reported by the list view are one ahead of subscribeList indexes; positions
+ * that fall on the refresh header or past the last row select nothing.
  */
 package com.eldero.android.product.components.base.subscribe.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +80,19 @@
 	private SubscribeInfo selectedItem = new SubscribeInfo();
 	/** 对话框 */
 	private AlertDialog dialog;
+	/** Asks the user to confirm a cancel before the request is sent. */
+	private AlertDialog confirmDialog;
+	/** The dialog's pin / unpin action. */
+	private TextView dialogStickView;
+	/** The dialog's cancel-subscription action. */
+	private TextView dialogCancelView;
+	/** The dialog's spinner, shown while a cancel is waiting for its reply. */
+	private ProgressBar dialogProgressBar;
+	/**
+	 * True from the moment a cancel request is sent until its success or an error arrives, so a
+	 * second request cannot be fired for the same or another item in between.
+	 */
+	private boolean cancelPending = false;
 	/** 选中的栏目在订阅列表中的下标 */
 	private int selectedIndex = 0;
 	/** 是否需要刷新列表的标志 */
@@ -107,6 +123,17 @@
 			updateNoDataView();
 			needRefresh = false;
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A late reply has no page left to update, and a dialog still showing would leak its
+		// window once the activity is gone.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		dismissDialogs();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -162,13 +189,18 @@
 					progressBar.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					updateNoDataView();
+					// The error code does not say which request failed. If a cancel is waiting
+					// for its reply, the dialog is handed back so that its spinner stops and the
+					// cancel can be tried again, instead of spinning with outside touch blocked.
+					if (cancelPending) {
+						onCancelFailed();
+					}
 				}
 				else if(msg.what == SubscribeDataManager.MSG_CANCEL_SUCCESS){
 					//删除后，关闭对话框，并刷新界面
-					dialog.dismiss();
-					// Calls onResume directly after the dialog closes, so the list reloads only if
-					// needRefresh has been set true by then.
-					onResume();
+					// The list is re-read from the manager right away rather than only when
+					// needRefresh happens to be set.
+					onCancelSucceeded();
 				}
 				
 			}
@@ -198,6 +230,19 @@
 			listView.setVisibility(View.VISIBLE);
 		}
 		adapter.updateData(subscribeList);
+		// A reload can move or drop the item the open dialog refers to. It is looked up again by
+		// resource id so the dialog keeps acting on the item the user chose; if it is gone, the
+		// dialog has nothing left to act on. While a cancel is waiting the sent index is kept.
+		if (dialog != null && dialog.isShowing() && !cancelPending) {
+			int index = indexOfResource(selectedItem);
+			if (index < 0) {
+				dismissDialogs();
+			} else {
+				selectedIndex = index;
+				selectedItem = subscribeList.get(index);
+				updateStickText();
+			}
+		}
 	}
 	
 	/**
@@ -248,7 +293,11 @@
 	private void listviewItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		//点击后进入相应栏目
-		SubscribeInfo info = subscribeList.get(position-1);
+		SubscribeInfo info = itemAt(position);
+		if (info == null) {
+			// The refresh header or a row past the end of the list; there is nothing to open.
+			return;
+		}
 		// Position 1 maps to the first subscription at index 0. The copied fields go to
 		// WrapFragmentActivity as a ClassifyEntity, with "from" set to classify.
 		ClassifyEntity entity = new ClassifyEntity();
@@ -277,9 +326,14 @@
 	{
 		// Stores both the index and the item for the dialog's handlers; for example, a long press
 		// at position 3 selects index 2. Returning true consumes the long press, so no normal
-		// click follows it.
+		// click follows it. A press on the header, past the last row, or while an earlier cancel
+		// is still waiting for its reply is consumed without opening a dialog.
+		SubscribeInfo info = itemAt(position);
+		if (info == null || cancelPending) {
+			return true;
+		}
 		selectedIndex = position-1;
-		selectedItem = subscribeList.get(selectedIndex);
+		selectedItem = info;
 		showOptionsDialog();
 		return true;
 	}
@@ -304,17 +358,12 @@
 		window.setAttributes(p);
 		
 		TextView titleView = (TextView) window.findViewById(R.id.dialog_title);
-		TextView stickView = (TextView) window.findViewById(R.id.dialog_stick);
-		TextView cancelView = (TextView) window.findViewById(R.id.dialog_cancle);
-		final ProgressBar dialogProgressBar = (ProgressBar) window.findViewById(R.id.dialog_progressbar);
+		dialogStickView = (TextView) window.findViewById(R.id.dialog_stick);
+		dialogCancelView = (TextView) window.findViewById(R.id.dialog_cancle);
+		dialogProgressBar = (ProgressBar) window.findViewById(R.id.dialog_progressbar);
 		titleView.setText(selectedItem.getResourceName());
-		//显示包含“置顶”或“取消置顶”
-		if (selectedItem.getTopOrder() != 0) {
-			stickView.setText(R.string.subscribe_top_cancle);
-		} else {
-			stickView.setText(R.string.subscribe_top);
-		}
-		stickView.setOnClickListener(new View.OnClickListener() {
+		updateStickText();
+		dialogStickView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//点击【置顶】或【取消置顶】后，修改置顶状态，并刷新
@@ -331,17 +380,158 @@
 				updateList();
 			}
 		});
-		cancelView.setOnClickListener(new View.OnClickListener() {
+		dialogCancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blocks dismissal by outside touch while the cancel runs. The manager receives
-				// the list index and the dialog's spinner, and success returns as
-				// MSG_CANCEL_SUCCESS, which closes the dialog.
-				dialog.setCanceledOnTouchOutside(false);
-				dialogProgressBar.setVisibility(View.VISIBLE);
-				//点击【删除】事件
-				dataManager.changeSubscribe(selectedItem.getResourceId(),loginId,2,selectedIndex,null,dialogProgressBar);
+				// Cancelling cannot be undone from this page, so the tap only asks for a
+				// confirmation; the request goes out once it is accepted.
+				confirmCancel();
 			}
 		});
 	}
+	
+	/**
+	 * Shows "置顶" or "取消置顶" on the dialog's pin action, following selectedItem's top order.
+	 */
+	private void updateStickText()
+	{
+		if (dialogStickView == null) {
+			return;
+		}
+		//显示包含“置顶”或“取消置顶”
+		if (selectedItem.getTopOrder() != 0) {
+			dialogStickView.setText(R.string.subscribe_top_cancle);
+		} else {
+			dialogStickView.setText(R.string.subscribe_top);
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm the cancel. The item's name is the title and the cancel action's
+	 * own label is the question; declining leaves the options dialog as it was.
+	 */
+	private void confirmCancel()
+	{
+		if (cancelPending) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(selectedItem.getResourceName())
+				.setMessage(dialogCancelView.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startCancel();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Sends the cancel request for selectedItem. Its index is looked up again first, since the
+	 * list may have been reloaded since the long press.
+	 */
+	private void startCancel()
+	{
+		if (cancelPending || dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		int index = indexOfResource(selectedItem);
+		if (index < 0) {
+			// The item is no longer subscribed; there is nothing left to cancel.
+			dismissDialogs();
+			updateNoDataView();
+			return;
+		}
+		selectedIndex = index;
+		cancelPending = true;
+		// Blocks dismissal by outside touch and further taps while the cancel runs. The manager
+		// receives the list index and the dialog's spinner, and success returns as
+		// MSG_CANCEL_SUCCESS, which closes the dialog.
+		dialog.setCanceledOnTouchOutside(false);
+		setDialogActionsEnabled(false);
+		dialogProgressBar.setVisibility(View.VISIBLE);
+		//点击【删除】事件
+		dataManager.changeSubscribe(selectedItem.getResourceId(),loginId,2,selectedIndex,null,dialogProgressBar);
+	}
+	
+	/**
+	 * The cancel went through: closes the dialogs and shows the list as the manager now holds it.
+	 */
+	private void onCancelSucceeded()
+	{
+		cancelPending = false;
+		dismissDialogs();
+		updateList();
+		updateNoDataView();
+		needRefresh = false;
+	}
+	
+	/**
+	 * The cancel did not go through: stops the dialog's spinner and lets the user retry or close
+	 * the dialog again.
+	 */
+	private void onCancelFailed()
+	{
+		cancelPending = false;
+		if (dialogProgressBar != null) {
+			dialogProgressBar.setVisibility(View.GONE);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setCanceledOnTouchOutside(true);
+			setDialogActionsEnabled(true);
+		}
+	}
+	
+	private void setDialogActionsEnabled(boolean enabled)
+	{
+		if (dialogStickView != null) {
+			dialogStickView.setEnabled(enabled);
+		}
+		if (dialogCancelView != null) {
+			dialogCancelView.setEnabled(enabled);
+		}
+	}
+	
+	private void dismissDialogs()
+	{
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Index of the subscription with the same resource id as the given item, or -1.
+	 */
+	private int indexOfResource(SubscribeInfo item)
+	{
+		if (subscribeList == null || item == null) {
+			return -1;
+		}
+		String resourceId = String.valueOf(item.getResourceId());
+		for (int i = 0; i < subscribeList.size(); i++) {
+			if (resourceId.equals(String.valueOf(subscribeList.get(i).getResourceId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The subscription shown at a list view position (one ahead of its index), or null for the
+	 * refresh header and positions past the last row.
+	 */
+	private SubscribeInfo itemAt(int position)
+	{
+		int index = position - 1;
+		if (subscribeList == null || index < 0 || index >= subscribeList.size()) {
+			return null;
+		}
+		return subscribeList.get(index);
+	}
 }
